The awards list never remembers that it has reached the end. When the server answers "noData" to a pull-up, the footer stays enabled, so every later pull sends the same page again and shows the same "no more data" toast. A pull-down refresh that finds no awards at all also leaves the old rows on screen instead of showing the empty-record view. I want the list to stop offering load-more once the end is reached and to offer it again after a refresh brings rows back. A refresh with no data should empty the list, and the empty view should go away when rows arrive.

Today the fragment pages through the awards with a `page` counter that only goes up on an "ok" answer. When a pull-up asks for a page past the last one and the server answers with an error whose message is "noData", `onError` shows the "没有更多数据啦" toast, stops both indicators and clears all four request flags. Nothing records that the end was reached. `page` stays where it was, the footer stays enabled, and the next pull-up sends exactly the same page number and gets exactly the same answer.

For example, after pages 1 and 2 arrive, `page` is 3. A pull-up sends "3" and the answer is "noData", so the user sees the toast and `page` is still 3. The next pull-up sends "3" again and shows the toast again, and this repeats for as long as the user keeps pulling. The list cannot get any further. The user still gets the load-more affordance and a network round trip, ending in the same message every time.

A refresh has a second gap. `loadAwards` resets `page` to 1 when `isRefreshRequested` is set. The rows already on screen are only dropped inside the "ok" branch of `onSuccess`. If the refresh itself comes back "noData", meaning even page 1 is empty, `onError` leaves `awardList` untouched. Its empty-record check `awardList.size() <= 0` then fails because the stale rows are still there. So ten rows from before the refresh stay visible even though the server now says there are none, and the empty view never appears.

The third gap is the reverse of the second. The empty-record view is only ever set to VISIBLE and never hidden. If the first load fails and shows it, a later refresh that returns rows puts them into the list while the empty view stays on screen.

I want one piece of state that says whether another page can exist: a `hasMore` boolean that starts true. A "noData" answer sets it to false and an "ok" refresh sets it back to true. A small helper, `setHasMore`, keeps the field and the footer in step by calling `mLvMyAward.setPullLoadEnable` with the same value. `initData` already uses that call to turn pull-to-load on. Switching it off probably hides the footer in this XListView, as is usual for that widget. That makes the end of the list visible without another toast. `initData` now passes `hasMore` instead of a literal true. The value is still true at that moment, but the footer then follows the field even if an answer were ever handled before that line runs.

I also guard `onLoadMore` itself. If `hasMore` is false it calls `stopLoadMore` and returns without starting a request. With the footer switched off this should rarely fire. The guard keeps a stray pull from resending the dead page, and it costs two lines. I considered only suppressing the repeated toast and keeping the footer. That would still send a request per pull and would still show a footer that leads nowhere, so switching pull-to-load off is the better answer.

In `onError` the "noData" branch keeps its toast unchanged and then calls `setHasMore(false)`. I do not limit this to load-more answers. A "noData" answer to a refresh means page 1 is empty, so there is no next page either. That branch also checks `isRefreshRequested`, which `onError` only clears further down, so it still describes the answer being handled. If set, the branch clears `awardList` and, when an adapter exists, calls `notifyDataSetChanged`. The existing `awardList.size() <= 0` check a few lines below then shows the empty-record view with no extra code. The adapter is built on `awardList` itself, so notifying it is enough to empty the screen.

In `onSuccess`, after the new rows are added, a non-empty `awardList` sets `mRlRecord` to GONE. This undoes a view left by an earlier error or by an empty refresh. I only hide it here and do not also show it for an empty "ok" page. Showing it for an "ok" answer with no rows would be a new behaviour this task does not ask for. The refresh block that clears `isRefreshRequested` and `isRefreshing` now also calls `setHasMore(true)`, because a fresh first page means later pages may exist again. An "ok" answer to a load-more leaves `hasMore` alone. It can only arrive while `hasMore` is already true, since the guard stops load-more requests otherwise.

Now the earlier example under the new lines. After pages 1 and 2, `page` is 3 and the pull-up sends "3". The "noData" answer shows the toast once, sets `hasMore` to false and switches pull-to-load off. Further pull-ups send nothing. A pull-down then resets `page` to 1 and sends "1". If five rows come back, `awardList` is replaced with them, `page` becomes 2, the empty view is hidden, and `hasMore` goes back to true with the footer enabled again.

The stale-rows case works out like this. `awardList` holds ten rows and a refresh sends "1". Today a "noData" answer leaves the ten rows on screen with no empty view. Under the new lines the answer clears `awardList` and notifies the adapter, so the size check finds 0 and the empty-record view appears. The footer is also off. The user can pull down again, and rows coming back restore both the list and the footer.

The first load from `initData` runs with `isRefreshRequested` false and `isLoadMoreRequested` true. If it gets "noData", the list is already empty, so nothing is cleared, the existing code shows the empty view, and `hasMore` becomes false. A later refresh is the only way back. That matches how the list behaves after reaching the end any other way. `onFailure` stays untouched. A network failure says nothing about where the data ends, so `hasMore` keeps whatever value it had and the user can simply pull again.

One edge I am not fixing here is overlap. If a refresh and a load-more are both out, the answers share the same flags. A late "noData" to the load-more would then see `isRefreshRequested` set and clear the list. `onSuccess` already mixes answers up the same way in that overlap, and untangling it would need per-request state, which is beyond this task. Callers only construct the fragment, and no public member changes, so nothing outside the fragment is affected. The header comment gets a sentence describing the new end-of-list behaviour so it stays accurate.

A test should pin down several cases. After a "noData" answer to a load-more, pull-to-load is disabled and `onLoadMore` issues no request. An "ok" refresh re-enables it and asks for page "1". A "noData" refresh with rows present empties `awardList` and shows `mRlRecord`. An "ok" answer with rows hides `mRlRecord` after it had been shown. A failure leaves `hasMore` unchanged.

@@ -4,7 +4,9 @@
  * "ok" answer, appends the rows to awardList, advances the page and either sets a new adapter or
  * notifies the existing one. Request flags shared with the callbacks decide whether an answer
  * replaces the list or extends it, and they keep overlapping pulls from sending duplicate
- * requests. An error with no rows loaded shows the empty-record view.
+ * requests. An error with no rows loaded shows the empty-record view, and rows arriving hide it
+ * again. A "noData" answer marks the end of the awards: pull-to-load is switched off until a
+ * refresh brings rows back, and a refresh that gets "noData" empties the list.
  */
 package com.dramelia.xinhuagolden.activity.hot;
 
@@ -51,6 +53,11 @@
      */
     private boolean isLoadMoreRequested = true;
     private boolean isLoadingMore = false;
+    /**
+     * False once the server has answered "noData", meaning no page after the last one loaded
+     * exists. While false, pull-to-load is switched off; an "ok" refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     MyAwardAdapter adapter;
     Handler handler;
     /**
@@ -75,7 +82,8 @@
     public void initData() {
         loadAwards();
         handler = new Handler();
-        mLvMyAward.setPullLoadEnable(true);
+        // Follows hasMore so the footer matches the end-of-list state from the start.
+        mLvMyAward.setPullLoadEnable(hasMore);
         mLvMyAward.setPullRefreshEnable(true);
         mLvMyAward.setXListViewListener(new XListView.XListViewListener() {
             @Override
@@ -89,6 +97,11 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the awards has been reached; only a refresh can bring more rows.
+                if (!hasMore) {
+                    mLvMyAward.stopLoadMore();
+                    return;
+                }
                 if (!isLoadingMore) {
                     isLoadingMore = true;
                     isLoadMoreRequested = true;
@@ -128,6 +141,11 @@
 
                     awardList.addAll(tempList);
                     tempList.clear();
+                    // Rows are on screen again, so the empty-record view left by an earlier
+                    // error or "noData" answer goes away.
+                    if (awardList.size() > 0) {
+                        mRlRecord.setVisibility(View.GONE);
+                    }
                     if (adapter == null) {
                         adapter = new MyAwardAdapter(mActivity, awardList);
                         mLvMyAward.setAdapter(adapter);
@@ -138,6 +156,8 @@
                     if (isRefreshRequested) {
                         isRefreshRequested = false;
                         isRefreshing = false;
+                        // A fresh first page means the awards may go on past it again.
+                        setHasMore(true);
                     }
 
                     if (isLoadMoreRequested) {
@@ -165,6 +185,17 @@
                 if (mLvMyAward == null) return;
                 if ("noData".equals(retMsg)) {
                     ToastUtils.show(mActivity, "没有更多数据啦");
+                    // No page exists after the last one loaded, so pull-to-load is switched off
+                    // until a refresh brings rows back.
+                    setHasMore(false);
+                    if (isRefreshRequested) {
+                        // Even the first page is empty: the rows from before the refresh are
+                        // stale, so they go and the empty-record view below takes their place.
+                        awardList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 }
                 // The empty-record view appears only while no rows are loaded; a failed load-more
                 // keeps the existing rows in view.
@@ -194,4 +225,13 @@
         });
     }
 
+    /**
+     * Records whether a page after the last one loaded may exist and shows or hides the
+     * pull-to-load footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mLvMyAward.setPullLoadEnable(hasMore);
+    }
+
 }
